The order tracking screen only builds a timeline for the statuses it spells out one by one. An order whose status matches none of them, for example a new label the backend starts sending, gets a blank screen: the status text shows, but no timeline, no dates and no explanation. The five-step timeline is also set up almost the same way in six copied branches, so adding a stage means touching several of them. Every status should produce a sensible timeline, and a status that is not recognised should get a clear message. The behaviour for known statuses must stay the same.

Today onCreate derives `status` from the order and then walks a long if/else chain. A cancelled order (checked on `order.status`) gets one of the short cancellation timelines. After that, each known status has its own branch: "On Hold"/"New", "Processing", "Ready", "Shipping"/"Delivering", "Payment Pending" or a "past" order without a refund, "Returned", and finally a "past" order with a refund. The chain has no final else. Any status outside that list falls through, so no SequenceLayout is made visible, the step fields stay null and no step is dated. The user sees the status label and the placeholder image, and nothing tells them why the timeline is missing.

The second problem is how the five-step branches are written. Six of them look up `sequence_layout3`, make it visible and assign `step_1b` to `step_5b` to the step fields, line for line. Each then marks one step active and dates a prefix of the steps in the same fixed order: `timestamp`, `pickedTime`, `receivedTime`, `shippedTime`, `deliveryTime`. Only three things differ between them: which step is active, how many steps are dated, and whether the track button is added. "Returned" also retitles step five and dates only four steps. With the timeline expressed this way, a fallback for unknown statuses would be a seventh copy of the same block.

I plan to turn the five-step part into data. A small method maps a status to the active stage, counted from one: "On Hold" and "New" give 1, "Processing" 2, "Ready" 3, "Shipping" and "Delivering" 4, and "Payment Pending", "Returned" and a "past" order whose `refundAmount` is null give 5. Everything else gives 0. That covers exactly the conditions the old branches tested, including the `order.refundAmount == null` guard on "past". A "past" order with a refund therefore still returns 0 and reaches its own six-step branch, which stays in place after the five-step one.

Two further helpers remove the repetition. One makes `sequence_layout3` visible and binds step1 to step5. The other dates the first n steps from the ordered list of timestamps. It goes through setStepDate, so a missing time still leaves that subtitle as the layout defines it, because setStepDate catches the NumberFormatException from parsing "null". The single five-step branch then binds the timeline, activates `steps[stage - 1]`, dates up to the stage and adds the track action when the stage is 4 or more.

Stage 4 or more is the right test for the track button. The old code called setupTrackButton from the "Shipping"/"Delivering" branch, the "Payment Pending"/past branch and the "Returned" branch: stages 4, 5 and 5. It did not call it for stages 1 to 3. That matches the old comment that from shipping on the fourth step carries the track action. setupTrackButton dereferences step4 and step3, and the call still comes after the bind helper has assigned them, so its contract holds.

"Returned" stays a special case inside the branch. Its stage is 5 and step five becomes active as before. It is retitled "Returned" and only the first four steps are dated, since no return timestamp is read. The old branch set the title before marking the step active; setting it after makes no visible difference to a SequenceStep's title and active state.

For the refunded "past" timeline I keep the layout lookup as it is, because it uses the `_c` ids and has a sixth step. Its four identical setStepDate calls become a call to the dating helper with a count of 4. That works because the helper reads the step1 to step4 fields, and this branch has just pointed those fields at `step_1c` to `step_4c`. `step5` there is `step_5c`, which the old code never dated, and a count of 4 never reaches it. `refundTime` is still set on step6 separately.

The fallback is a new final else after the refunded "past" branch. It shows the five-step timeline, dates step one with the placement timestamp and shows a long toast saying the latest progress is not available yet. It marks no step active and adds no track button. Marking a step active would claim a stage the code does not know, and tracking from an order of unknown state would only invite confusing responses. The placement date is always meaningful, so showing it gives the user something solid.

I considered making the fallback silent and only showing the timeline. Then the user would see a timeline with nothing active and might think the order was stuck. A toast matches how the activity already reports the missing-extra case. I also considered folding the cancelled branches into the stage mapping. They test `order.status` rather than the derived status, use different layouts and titles, and are already complete, so I leave them alone.

An example under the current lines: an active order with deliveryStatus "Processing" binds `sequence_layout3`, activates step2 and dates step1 from `timestamp` and step2 from `pickedTime`. Under the new lines the stage is 2, `steps[1]` (step2) is activated and the first two steps are dated from the same fields. The result is identical, with no track action in either case.

A second example: an active order whose deliveryStatus is a label the chain does not list, say "Dispatched". Today every condition is false, nothing is made visible and the step fields remain null. With the change the stage is 0, so the generic branch is skipped. "past" with a refund does not match either, so the fallback runs: the five-step timeline appears, step1 gets the formatted placement time such as "Mon, Jan 05, 03:07 PM", and the toast appears. A "Shipping" order still gets stage 4, step4 active, four dates and the "Track Order" anchor on step4.

The step fields stay public with the same names, and each is assigned whenever a five-step status is shown. So the test that reads `step2` and `step4` subtitles and performs a click on `step4` keeps getting the same views. TrackOrderCallback still reaches `progressBar`, which is assigned before the chain just as before. The new helpers use only R ids, View, Toast and SequenceStep, which the file already imports, so no imports change. The class comment says the status selects one of several timelines. I extend it to mention the fallback so it stays accurate. The comment about retitling step five moves into the generic branch with the behaviour it describes.

One edge case needs checking. stageOf calls `status.equals` just as the old branches did, so a null status behaves as before: it throws at the first comparison. The cancelled branch still wins over everything, because it tests `order.status` first. stageOf is computed twice, once in the condition and once in the body. It is a handful of string comparisons, and this keeps the chain's shape readable.

A test should pin down a few cases. Each known five-step status activates the same step and dates the same number of steps as before. "Returned" gets its title but no date on step five. Only stages 4 and 5 get the "Track Order" anchor. A refunded "past" order still dates steps one to four and six. An unrecognised status makes `sequence_layout3` visible, dates step1, marks no step active and leaves step4 without the track anchor.

@@ -2,7 +2,8 @@
  * Shows where a single order stands, as a timeline of dated steps, and on request starts tracking
  * it. onCreate reads the order passed in the launching Intent and picks a status from it. That
  * status selects one of several SequenceLayout timelines, and the code marks the active step and
- * sets its dates through setStepDate. For shipped, delivered or returned orders, setupTrackButton
+ * sets its dates through setStepDate. A status it does not recognise still shows the five-step
+ * timeline with only the placement date, plus a message. For shipped, delivered or returned orders, setupTrackButton
  * then adds a tap action to the fourth step. That action sends an HTTP lookup, copies an AWB code
  * and opens a web tracking page, or shows a message, depending on the delivery method.
  */
@@ -154,111 +155,30 @@
                     step2.setActive(true);
                 }
 
-            } else if (status.equals("On Hold") || status.equals("New")) {
-
-                // Early stage: only the placement step is dated and active. No track button is
-                // added, because the order has not shipped.
-                sequenceLayout = findViewById(R.id.sequence_layout3);
-                sequenceLayout.setVisibility(View.VISIBLE);
-                step1 = findViewById(R.id.step_1b);
-                step2 = findViewById(R.id.step_2b);
-                step3 = findViewById(R.id.step_3b);
-                step4 = findViewById(R.id.step_4b);
-                step5 = findViewById(R.id.step_5b);
-                step1.setActive(true);
-                setStepDate(order.timestamp, step1);
-
-            } else if (status.equals("Processing")) {
-
-                // Same five-step timeline, with the second step active and the first two dated;
-                // the timestamps are filled in timeline order.
-                sequenceLayout = findViewById(R.id.sequence_layout3);
-                sequenceLayout.setVisibility(View.VISIBLE);
-                step1 = findViewById(R.id.step_1b);
-                step2 = findViewById(R.id.step_2b);
-                step3 = findViewById(R.id.step_3b);
-                step4 = findViewById(R.id.step_4b);
-                step5 = findViewById(R.id.step_5b);
-                step2.setActive(true);
-                setStepDate(order.timestamp, step1);
-                setStepDate(order.pickedTime, step2);
-
-            } else if (status.equals("Ready")) {
-
-                // Third step active; dates run up to receivedTime.
-                sequenceLayout = findViewById(R.id.sequence_layout3);
-                sequenceLayout.setVisibility(View.VISIBLE);
-                step1 = findViewById(R.id.step_1b);
-                step2 = findViewById(R.id.step_2b);
-                step3 = findViewById(R.id.step_3b);
-                step4 = findViewById(R.id.step_4b);
-                step5 = findViewById(R.id.step_5b);
-                step3.setActive(true);
-                setStepDate(order.timestamp, step1);
-                setStepDate(order.pickedTime, step2);
-                setStepDate(order.receivedTime, step3);
-
-            } else if (status.equals("Shipping") || status.equals("Delivering")) {
-
-                // Fourth step active and dated with shippedTime; from this stage on the fourth
-                // step carries the track action.
-                sequenceLayout = findViewById(R.id.sequence_layout3);
-                sequenceLayout.setVisibility(View.VISIBLE);
-                step1 = findViewById(R.id.step_1b);
-                step2 = findViewById(R.id.step_2b);
-                step3 = findViewById(R.id.step_3b);
-                step4 = findViewById(R.id.step_4b);
-                step5 = findViewById(R.id.step_5b);
-                step4.setActive(true);
-                setStepDate(order.timestamp, step1);
-                setStepDate(order.pickedTime, step2);
-                setStepDate(order.receivedTime, step3);
-                setStepDate(order.shippedTime, step4);
-
-                // Called after step4 has been assigned above, because setupTrackButton
-                // dereferences step4 and step3.
-                setupTrackButton();
-                
-            } else if (status.equals("Payment Pending") || (status.equals("past") && order.refundAmount == null)) {
-
-                // A "past" order without a refund is shown as fully completed on the five-step
-                // timeline, with the delivery date on step five. The "Payment Pending" status is
-                // placed at the same stage.
-                sequenceLayout = findViewById(R.id.sequence_layout3);
-                sequenceLayout.setVisibility(View.VISIBLE);
-                step1 = findViewById(R.id.step_1b);
-                step2 = findViewById(R.id.step_2b);
-                step3 = findViewById(R.id.step_3b);
-                step4 = findViewById(R.id.step_4b);
-                step5 = findViewById(R.id.step_5b);
-                step5.setActive(true);
-                setStepDate(order.timestamp, step1);
-                setStepDate(order.pickedTime, step2);
-                setStepDate(order.receivedTime, step3);
-                setStepDate(order.shippedTime, step4);
-                setStepDate(order.deliveryTime, step5);
-
-                setupTrackButton();
-
-            } else if (status.equals("Returned")) {
-
-                sequenceLayout = findViewById(R.id.sequence_layout3);
-                sequenceLayout.setVisibility(View.VISIBLE);
-                step1 = findViewById(R.id.step_1b);
-                step2 = findViewById(R.id.step_2b);
-                step3 = findViewById(R.id.step_3b);
-                step4 = findViewById(R.id.step_4b);
-                step5 = findViewById(R.id.step_5b);
-                // The fifth step is retitled instead of dated, because no return timestamp is read
-                // here.
-                step5.setTitle("Returned");
-                step5.setActive(true);
-                setStepDate(order.timestamp, step1);
-                setStepDate(order.pickedTime, step2);
-                setStepDate(order.receivedTime, step3);
-                setStepDate(order.shippedTime, step4);
-
-                setupTrackButton();
+            } else if (stageOf(status) > 0) {
+
+                // Every status covered by the five-step timeline is shown the same way: the step
+                // for the current stage is active and each step up to it carries its date, filled
+                // in timeline order.
+                int stage = stageOf(status);
+                bindFiveStepTimeline();
+                SequenceStep[] steps = {step1, step2, step3, step4, step5};
+                steps[stage - 1].setActive(true);
+
+                if (status.equals("Returned")) {
+                    // The fifth step is retitled instead of dated, because no return timestamp is
+                    // read here.
+                    step5.setTitle("Returned");
+                    dateStepsUpTo(4);
+                } else {
+                    dateStepsUpTo(stage);
+                }
+
+                // From the shipping stage on, the fourth step carries the track action. This runs
+                // after bindFiveStepTimeline, because setupTrackButton dereferences step4 and step3.
+                if (stage >= 4) {
+                    setupTrackButton();
+                }
 
             } else if (status.equals("past") && order.refundAmount != null) {
 
@@ -277,13 +197,21 @@
                 step5.setTitle("Returned");
                 step6.setActive(true);
                 step6.setTitle("Refund Initiated of Rs. " + order.refundAmount);
+                // The step fields now point at this timeline, so the first four are dated the
+                // same way as on the five-step timeline.
+                dateStepsUpTo(4);
+                setStepDate(order.refundTime, step6);
+
+                setupTrackButton();
+
+            } else {
+
+                // A status no branch above recognises still gets the five-step timeline with the
+                // placement date, but no step is marked active and no track action is added,
+                // since the order's real stage is unknown.
+                bindFiveStepTimeline();
                 setStepDate(order.timestamp, step1);
-                setStepDate(order.pickedTime, step2);
-                setStepDate(order.receivedTime, step3);
-                setStepDate(order.shippedTime, step4);
-                setStepDate(order.refundTime, step6);
-
-                setupTrackButton();
+                Toast.makeText(getApplicationContext(), "Latest progress of this order is not available yet.", Toast.LENGTH_LONG).show();
 
             }
 
@@ -320,6 +248,54 @@
         }
     }
 
+    /**
+     * Maps a status to the active step of the five-step timeline, counting from one. Returns 0
+     * for a status that timeline does not cover, including a "past" order with a refund, which
+     * has its own six-step timeline.
+     */
+    public final int stageOf(String status) {
+        if (status.equals("On Hold") || status.equals("New")) {
+            return 1;
+        } else if (status.equals("Processing")) {
+            return 2;
+        } else if (status.equals("Ready")) {
+            return 3;
+        } else if (status.equals("Shipping") || status.equals("Delivering")) {
+            return 4;
+        } else if (status.equals("Payment Pending") || status.equals("Returned")
+                || (status.equals("past") && order.refundAmount == null)) {
+            // A "past" order without a refund is shown as fully completed; "Payment Pending" and
+            // "Returned" sit at the same stage.
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the five-step timeline visible and points step1 to step5 at its steps.
+     */
+    public final void bindFiveStepTimeline() {
+        sequenceLayout = findViewById(R.id.sequence_layout3);
+        sequenceLayout.setVisibility(View.VISIBLE);
+        step1 = findViewById(R.id.step_1b);
+        step2 = findViewById(R.id.step_2b);
+        step3 = findViewById(R.id.step_3b);
+        step4 = findViewById(R.id.step_4b);
+        step5 = findViewById(R.id.step_5b);
+    }
+
+    /**
+     * Dates the first count step fields in timeline order: placement, pick-up, receipt, shipping
+     * and delivery. A missing time leaves that step's subtitle as setStepDate leaves it.
+     */
+    public final void dateStepsUpTo(int count) {
+        Long[] times = {order.timestamp, order.pickedTime, order.receivedTime, order.shippedTime, order.deliveryTime};
+        SequenceStep[] steps = {step1, step2, step3, step4, step5};
+        for (int i = 0; i < count; i++) {
+            setStepDate(times[i], steps[i]);
+        }
+    }
+
 
     /**
      * Must run only after step3 and step4 hold views from the visible timeline; every call site
